On the member history screen, once a date range has been chosen there is no way back to the unrestricted list. Each date choice only swaps one range for another, and the range sticks for every later search, refresh and page load, so the user has to leave the screen and open it again.

Long-pressing the date label while a range is set should drop the range, restore the label's starting text and reload orders and totals from the first page, keeping the search text. With no range set, the label should behave as it does today.

The screen keeps one request object, queryListPost, and reuses it for every call. Its own comment says the consequence: a date range set by changeDateRefresh stays in effect for later searches, refreshes and page loads. That is right while the user works within a range, but it also means the range only goes away if something sets the bounds back to empty, and nothing offers that to the user.

The popup listener shows why. The chosen label is matched against translated texts, and today, yesterday and this month each lead to a concrete start and end. None of these choices means "no range". The screen opens without a range, so the user starts on the full history, narrows it once, and cannot return to that first view except by closing the screen and coming back from the member detail screen, which launches it with a bundle.

The lower half of the work already exists. changeDateRefresh widens a non-empty date to a full-day timestamp and passes an empty one through untouched, so handing it null for both ends stores null for both ends. It also resets page to 1, sets the label, sets the adapter's multi-day mode and reloads. What is missing is a caller that uses it this way and a gesture that reaches that caller.

I consider adding an entry to the popup, since that is where ranges are picked. That means changing DateSelectPopup, which other screens probably share, and adding a translated text for the new choice. A long press on the label itself keeps the change inside this activity and puts the reset on the element that displays the range. It is less discoverable than a menu entry, which I accept for a first step. I register the listener in bindData next to the other listeners rather than through a binding annotation, so the generated binding class, which calls onViewClicked on this activity, needs nothing new.

The label needs a text to return to. I do not want to hard-code one, because the layout already supplies whatever the label shows when the screen opens. So bindData reads the text of tvQueryDate into a field before any range can be chosen, and clearing puts the same text back. If the layout's starting text turns out to be blank, the label goes back to blank, exactly as on opening; that text is worth a quick check in the layout.

Take a user who picks a single day, 2024-05-06. changeDateRefresh stores "2024-05-06 00:00:00" and "2024-05-06 23:59:59", and the label reads 2024-05-06. Today a long press there has no listener of its own, so it most likely ends as an ordinary tap and opens the popup again. With the change, the press finds a start time set, calls changeDateRefresh with null, null, the starting text and true, and both stored bounds become null. The label shows its starting text, page is 1 and the list reloads.

Now take the same long press straight after opening, when the start and end times are presumably both empty. clearDateRange returns false without touching page or sending a request, and the listener returns that false. Android then treats the press as not consumed, so the tap handling still runs on release. In the first case the listener returns true, which stops the popup from opening on top of the reload. Returning the method's own result gives both behaviours without a second check.

The guard leaves early only when both ends are empty. If just one bound is ever set, the list is still restricted, and a long press should lift that too. Requiring both ends to be present before clearing would leave a one-sided range stuck, which is the very problem I am solving. I pass true for the multi-day flag because an unbounded list can span many days, the same mode the month choice uses.

The search text is deliberately left alone. The keyword and the date range are separate restrictions, and the keyword already has a field the user can empty. As the class comment describes, a reload sends the list request and the totals request with the same object, so the totals follow the cleared range with no extra work. A few comments need to keep up: the one on queryListPost, the one about the label text, which now has a third source, and the class description.

A test should pin down four things. After a range is chosen and a further page loaded, a long press sends page 1 with null start and end times, and the label equals its opening text. The keyword in that request is unchanged. A long press with no range sends nothing and reports itself as unconsumed. And choosing a new day after clearing still stores that day's 00:00:00 and 23:59:59 bounds, so the reset leaves nothing behind.

@@ -5,7 +5,9 @@
  * with it: one for a page of orders and one for the totals. A search from the keyboard, a new date
  * range and pull-down all reset to page 1 and replace the list, while pull-up appends the next
  * page. After each response every row is flagged with whether its sale day differs from the row
- * before it. Tapping a row opens the detail screen for that order number.
+ * before it. Tapping a row opens the detail screen for that order number. Long-pressing the date
+ * label while a date range is set removes the range and reloads from page 1 without any date
+ * limit, keeping the search text.
  */
 package com.MelneRel.five.main.member.activity;
 
@@ -104,9 +106,15 @@
 
     /**
      * One request object reused for every call, so a date range set by changeDateRefresh stays in
-     * effect for later searches, refreshes and page loads.
+     * effect for later searches, refreshes and page loads until another range replaces it or
+     * clearDateRange removes it.
      */
     private QueryListPost queryListPost;
+    /**
+     * Text the date label starts with, read before any range can be chosen; shown again once the
+     * range is removed.
+     */
+    private String allDateText;
     private DateSelectPopup dateSelectPopup;
     /**
      * 1-based page index; reset to 1 by search, refresh and date changes, raised by one on
@@ -168,6 +176,17 @@
                 // list.
                 bundle.putString("orderNo", queryList.get(position).getOrderNo());
                 intent2Activity(QueryDetailActivity.class, bundle);
+            }
+        });
+
+        // No range has been chosen yet, so this is the label that goes with the unrestricted list.
+        allDateText = tvQueryDate.getText().toString();
+        tvQueryDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so the date popup does not open on release as well;
+                // with no range set the press is left to the normal tap handling.
+                return clearDateRange();
             }
         });
 
@@ -359,6 +378,7 @@
                     // The chosen label is matched against the translated texts. Today and
                     // yesterday give a one-day range with isMoreDay false; this month runs from
                     // the first of the month, built by the literal "01" in the pattern, to today.
+                    // No choice here removes a range; long-pressing the date label does that.
                     if (TranslationConfig.today_Two().equals(dateText)) {
                         changeDateRefresh(DateUtils.getCurrentDateString("yyyy-MM-dd"), DateUtils.getCurrentDateString("yyyy-MM-dd"), dateText, false);
                     } else if (TranslationConfig.Yesterday().equals(dateText)) {
@@ -383,13 +403,28 @@
         page = 1;
         // The start is widened to 00:00:00 and the end to 23:59:59 so whole days are covered, e.g.
         // a one-day range for day D becomes "D 00:00:00" to "D 23:59:59"; empty values pass
-        // through unchanged.
+        // through unchanged, which is how clearDateRange removes both ends.
         queryListPost.setStartTime(EmptyUtils.isNotEmpty(startDate) ? startDate + " 00:00:00" : startDate);
         queryListPost.setEndTime(EmptyUtils.isNotEmpty(endDate) ? endDate + " 23:59:59" : endDate);
-        // The label shown is the popup text or the custom range text, not the expanded timestamps.
+        // The label shown is the popup text, the custom range text or, after clearing, the text
+        // the label started with, not the expanded timestamps.
         tvQueryDate.setText(dateText);
         queryAdapter.setIsMoreDay(isMoreDay);
         getQueryList(false);
+    }
+    /**
+     * 清除时间段，恢复显示全部日期
+     *
+     * @return true if a range was set and has been removed, false if there was nothing to remove
+     */
+    private boolean clearDateRange() {
+        // A range with only one end set still limits the list, so it is cleared as well.
+        if (EmptyUtils.isEmpty(queryListPost.getStartTime()) && EmptyUtils.isEmpty(queryListPost.getEndTime())) {
+            return false;
+        }
+        // Without a range the orders can span many days, so isMoreDay is true.
+        changeDateRefresh(null, null, allDateText, true);
+        return true;
     }
     /**
      * 选择日期段弹窗
